The reward record and whole-team lists treat only a null filter as "no filter". Text taken straight from a search box or filter field can be empty, whitespace only, or padded with spaces. Today that text is sent unchanged, so the server is asked to match it literally. A blank filter should list everything, and surrounding whitespace should not be sent.

Both `rewardRecordList` and `totalSubordinateList` pass their string filter straight to the `UserApi` call. The comments spell out the contract. A null `type` is dropped from the query by Retrofit, which asks for the unfiltered list, and a null `keyword` filters nothing. Any other string, including "" or "   ", goes into the query as it stands. A caller that hands over raw input from a text field therefore sends `keyword=` or a keyword padded with spaces. The server then probably searches for exactly that value instead of listing the whole team. To avoid this, every caller would have to trim the text and map blank input to null itself. The one known caller of `totalSubordinateList` passes null today, so nothing relies on a blank keyword being sent.

The natural home for this is the model, next to the comments that already define what a null filter means. Both filters need the same rule, so I write it once as a small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each method then passes its argument through that helper. I keep the rule in the model rather than in `UserApi` or in the presenters. The interface only describes the wire format, and putting the rule in presenters would repeat it in every place that calls these methods. I leave `subordinateList` alone. Its `userId` is a long and is always sent, so there is no blank case to handle.

The edge cases are as follows. Null stays null, so the existing null callers get exactly the same request. A value made only of whitespace becomes null and is left out of the query. Inner spaces, as in a two-word name, are kept, because only the ends are trimmed. A `type` with surrounding spaces loses them too. That is safe, because a record type with leading or trailing spaces would never be a meaningful value to send. `String.trim` and `isEmpty` come from the standard library, so no new import is needed. The doc comments on both methods now describe the blank and trimming behaviour, and the inline comment in `rewardRecordList` explains that blank becomes null.

For example, `totalSubordinateList("  Li ", 1)` currently sends the keyword with its spaces, and afterwards it sends `Li`. `totalSubordinateList("", 1)` currently puts an empty keyword in the query, and afterwards the keyword is omitted. That request then looks the same as the one made for `totalSubordinateList(null, 1)`. Likewise, `rewardRecordList(" ", 2)` goes from sending a one-space type to asking for every record on page 2.

A test should pin down the helper's four cases: null gives null, "" gives null, "   " gives null, and " a b " gives "a b". It should also check, with a mocked `UserApi` behind the repository manager, that each method passes the normalised value. The null keyword path used by the subordinate list screen must still reach the API as null.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * A null type lists every record.
+     * A null or blank type lists every record; surrounding whitespace is not sent.
      */
     public Observable<PageResponse<RewardRecord>> rewardRecordList(String type, int page) {
         // Retrofit drops a null type from the query, which is how the unfiltered list is asked
-        // for.
-        return api().rewardRecordList(type, page);
+        // for; a blank type is turned into null so that it asks for the same.
+        return api().rewardRecordList(filterOrNull(type), page);
     }
 
     /**
-     * The whole team below the user; a null keyword filters nothing.
+     * The whole team below the user. The keyword is trimmed before it is sent, and a null or
+     * blank keyword filters nothing, so raw search box text can be passed as it stands.
      */
     public Observable<PageResponse<SubordinateListItem>> totalSubordinateList(String keyword, int page) {
-        return api().totalSubordinateList(keyword, page);
+        return api().totalSubordinateList(filterOrNull(keyword), page);
     }
 
     /**
@@ -129,4 +130,16 @@
         // being left out.
         return api().subordinateList(userId, page);
     }
+
+    /**
+     * Turns a filter argument into what goes in the query: surrounding whitespace is cut off, and
+     * a value that is then empty becomes null, which Retrofit leaves out of the query altogether.
+     */
+    private static String filterOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
